In GridCondParamBean, the rules for a price choice are written out twice, once for buying and once for selling. This covers both filling the fields from an EntrustPriceTypeItem and deciding isBid10Ask10 and isMarketOrder. The condition codes are bare strings inside those conditions, so a change to one side can easily miss the other.

Each rule should exist once and apply to both sides, with the codes given readable names. The price logic should also stop depending on Android classes. Nothing may change for callers: the same properties, setters, stored values and results.

The bean describes two sides of a grid order, and each side has the same three pieces of data: a type code, a value and a display text. For buying these are buyType, buyValue and buyPriceStr, and for selling they are sellType, sellValue and sellPriceStr. The class has no notion of one side, so every rule about a side has to be spelled out once per side.

That happens in three places. isBid10Ask10 has two nested if blocks that differ only in the field prefix. isMarketOrder compares both type fields with "8" in one expression. setBuyPriceStr and setSellPriceStr contain the same branch on isAssignPrice, again with only the prefix changed. If a further code ever had to count as a level price, somebody would have to remember both blocks, and the compiler would not notice a forgotten one.

The codes themselves are a second difficulty. "5", "6", "8" and "10" appear as plain literals, and "10" is a value while the other three are types. Only the names of the surrounding properties hint at what they mean. I want each literal to occur once under a name, and I name them only as far as the properties justify. "5" and "6" become the level price types, "10" the tenth level and "8" the market price type. I do not claim which of "5" and "6" belongs to which side of the order book, because the existing condition treats them alike.

My solution is a small private class, PriceChoice, nested in the bean. It holds type, value and text for one side, answers isBid10Ask10 and isMarketOrder for that side, and has a factory function that builds a choice from an EntrustPriceTypeItem and a priceStr. The bean then only has to combine two answers with a logical or, and copy three values in each setter.

The obvious alternative is to store two PriceChoice objects in the bean and turn the six string properties into forwarding accessors. I decide against that. The six properties are public and mutable, and a parameter bean like this one is probably read by other code when the order is submitted, perhaps by field name. Keeping them as ordinary fields means that neither their names nor their declaration order changes, so nothing that depends on the shape of the bean is affected.

Because the fields stay the only stored state, buyChoice and sellChoice are computed properties without a backing field. Each read builds a choice from the current strings. This matters because a caller may assign buyType or buyValue directly instead of going through setBuyPriceStr, and a cached choice would then be stale. The cost is at most two tiny objects per read, which is negligible for a form.

Another option is a pair of private helper functions that take a type and a value. That would remove the duplicated conditions, but the setters would still need their own shared code that returns three results together. A class that carries the three values serves both purposes, and it keeps the rule that fills a choice next to the rules that interpret it.

To check the level rule, I take buyType "5" with buyValue "3", and sellType "5" with sellValue "10". Today the first outer condition holds, the inner comparison of "3" with "10" fails, and execution moves on to the sell block, which returns true. With PriceChoice, the buy choice gives false because its value is not "10", the sell choice gives true, and the combined result is true. If sellValue were "3" as well, both versions would give false.

The second example is buyType "8" with buyValue "10" and an empty sell side. isMarketOrder is true today because the buy type equals "8", and it stays true because the buy choice reports a market order. isBid10Ask10 is false in both versions, since "8" is not one of the two level types even though the value is "10". That combination is worth testing, because it shows that the type and the value must both match.

For the setters, an item that is not an assigned price, with conditionCode "6", a null name and conditionValue "10", gives buyType "6", an empty buyPriceStr and buyValue "10" today. The factory function applies the same empty-string fallback to the code, the name and the value, so the three fields end up identical. For an assigned price, priceStr becomes both the value and the text, while the item's name and conditionValue are ignored, exactly as now. GridEntrustFragment passes an empty string as priceStr to both setters, so an assigned price there leaves the value and the text empty before and after.

The order of the constructor arguments deserves care, because type, value and text are all strings and the compiler would accept them swapped. In the assigned price case the last two are the same string, so a swap would go unnoticed there. In the other case the conditionValue has to come before the name. A test with a distinct name and value for a non-assigned item would catch this mistake.

TextUtils.equals is a null-safe comparison, but all four type and value properties are declared as non-null String, so Kotlin's == gives the same answer. For the type check I use membership in a two-element set, which also compares by content. Once no comparison needs TextUtils, its import can go as well. The price logic then no longer calls a framework class, which in local unit tests on the JVM is normally only a stub. Whether the whole bean can be created in such a test still depends on CondParamBean, which has to be checked.

The descriptive comments need a little attention. The header should say where the rules for one side live, and a short comment above the fields should explain that each side consists of three values written together. That grouping is hard to see today, because buyPriceStr is declared after sellType. I leave the declarations in their present order, since tidying them brings little and the order may be observable through reflection.

Tests should pin down the results rather than the private class. I would cover "5" and "6" with "10" on each side separately, the same types with another value, "8" on either side, and a bean with untouched defaults, where both properties are false. For the setters I would cover an assigned price, an ordinary item and an item with null code, name and value. One more test should call setBuyPriceStr on a bean whose sell fields are already filled and assert that those stay unchanged, followed by the mirrored case. A last one should assign buyType and buyValue directly after reading isBid10Ask10, to show that the next read follows the fields.

@@ -3,11 +3,11 @@
  * prices, grid counts, limits, steps and amounts as plain fields, and pairs a code and a value for
  * each of the buy and sell price choices. setBuyPriceStr and setSellPriceStr fill these pairs from
  * an EntrustPriceTypeItem. isBid10Ask10 and isMarketOrder are worked out from those stored codes
- * and values each time they are read.
+ * and values each time they are read. The rules for a single side are written once, in PriceChoice,
+ * and both sides use them.
  */
 package com.dordevo.trade.condorder.createcond.gridcond
 
-import android.text.TextUtils
 import com.dordevo.trade.condorder.createcond.common.base.CondParamBean
 import com.dordevo.trade.placeorder.component.entrustpricetype.EntrustPriceTypeItem
 
@@ -15,6 +15,38 @@
  * 网格条件单参数
  */
 class GridCondParamBean : CondParamBean() {
+
+    /**
+     * 单边(买入或卖出)的价格选择: 类型代码、取值和显示文本
+     */
+    private class PriceChoice(val type: String, val value: String, val text: String) {
+
+        // 档位价格, 且取值为第十档
+        val isBid10Ask10: Boolean
+            get() = type in LEVEL_PRICE_TYPES && value == TENTH_LEVEL
+
+        // 市价
+        val isMarketOrder: Boolean
+            get() = type == MARKET_PRICE_TYPE
+
+        companion object {
+            private val LEVEL_PRICE_TYPES = setOf("5", "6")
+            private const val TENTH_LEVEL = "10"
+            private const val MARKET_PRICE_TYPE = "8"
+
+            /**
+             * Builds the choice for one side. priceStr is used only for an assigned price.
+             */
+            fun of(item: EntrustPriceTypeItem, priceStr: String): PriceChoice {
+                val type = item.conditionCode ?: ""
+                if (item.isAssignPrice) {
+                    // 指定价
+                    return PriceChoice(type, priceStr, priceStr)
+                }
+                return PriceChoice(type, item.conditionValue ?: "", item.name ?: "")
+            }
+        }
+    }
 
     /**
      * 向上/向下
@@ -66,6 +98,9 @@
     // 是否允许多次交易
     var multiEntrust: String = ""
 
+    // 买卖两边各由类型代码(Type)、取值(Value)和显示文本(PriceStr)组成一个价格选择,
+    // 分别由 setBuyPriceStr 和 setSellPriceStr 一并写入
+
     // 买入操作
     var buyType:String = ""
     var buyValue:String = ""
@@ -75,33 +110,26 @@
     var sellPriceStr: String = ""
     var sellValue:String = ""
 
+    // 每次读取时由上面的字段组成, 不单独保存, 因此直接修改字段也会立即生效
+    private val buyChoice: PriceChoice
+        get() = PriceChoice(buyType, buyValue, buyPriceStr)
+
+    private val sellChoice: PriceChoice
+        get() = PriceChoice(sellType, sellValue, sellPriceStr)
+
     /**
      * Both sides are checked on their own and either one is enough. For example, buyType "6" with
      * buyValue "10" returns true at once. buyType "5" with buyValue "3" falls through to the sell
      * side, so sellType "5" with sellValue "10" still gives true.
      */
     override val isBid10Ask10: Boolean
-        get() {
-        if ((TextUtils.equals(buyType, "5") || TextUtils.equals(buyType, "6"))) {
-            if (TextUtils.equals(buyValue, "10")) {
-                return true
-            }
-        }
-        if ((TextUtils.equals(sellType, "5") || TextUtils.equals(sellType, "6"))) {
-            if (TextUtils.equals(sellValue, "10")) {
-                return true
-            }
-        }
-        return false
-    }
+        get() = buyChoice.isBid10Ask10 || sellChoice.isBid10Ask10
 
     /**
      * True when either side holds condition code "8", whatever the other side holds.
      */
     override val isMarketOrder: Boolean
-        get() {
-        return TextUtils.equals(buyType, "8") || TextUtils.equals(sellType, "8")
-    }
+        get() = buyChoice.isMarketOrder || sellChoice.isMarketOrder
 
     /**
      * With an assigned price, priceStr becomes both the value that is sent and the displayed text.
@@ -109,15 +137,10 @@
      * code, name or value is stored as an empty string, so the fields are never null.
      */
     fun setBuyPriceStr(entrustPriceTypeItem: EntrustPriceTypeItem, priceStr: String) {
-        buyType = entrustPriceTypeItem.conditionCode ?: ""
-        if (entrustPriceTypeItem.isAssignPrice) {
-            // 指定价
-            buyValue = priceStr
-            buyPriceStr = priceStr
-        } else {
-            buyPriceStr = entrustPriceTypeItem.name ?: ""
-            buyValue = entrustPriceTypeItem.conditionValue ?: ""
-        }
+        val choice = PriceChoice.of(entrustPriceTypeItem, priceStr)
+        buyType = choice.type
+        buyValue = choice.value
+        buyPriceStr = choice.text
     }
 
     /**
@@ -125,14 +148,9 @@
      * side never changes the other.
      */
     fun setSellPriceStr(entrustPriceTypeItem: EntrustPriceTypeItem, priceStr: String) {
-        sellType = entrustPriceTypeItem.conditionCode ?: ""
-        if (entrustPriceTypeItem.isAssignPrice) {
-            // 指定价
-            sellValue = priceStr
-            sellPriceStr = priceStr
-        } else {
-            sellPriceStr = entrustPriceTypeItem.name ?: ""
-            sellValue = entrustPriceTypeItem.conditionValue ?: ""
-        }
+        val choice = PriceChoice.of(entrustPriceTypeItem, priceStr)
+        sellType = choice.type
+        sellValue = choice.value
+        sellPriceStr = choice.text
     }
 }
